The user-info and config requests in the add receipt channel presenter override onBefore, onError and onFinish only to call the parent method. This is noise that hides the real logic. The overrides should go, with no change in behaviour.

Both getOtcUserInfo and getOtcConfig pass an anonymous SimpleResponseListener that overrides onBefore, onError and onFinish. Each of those bodies does nothing except call the matching super method. Only onSuccess carries logic: the CodeUtils.isSuccess check and the hand-off to showOtcUserInfo or showBankList. That makes three empty-in-effect overrides per listener, fifteen lines each time, copied between the two requests. A reader has to check every body to confirm nothing happens there. The setReceiptChannel listener, by contrast, does real work in onBefore and onFinish by showing and dismissing the progress dialog, so the pattern gives a false sense that every hook matters.

The simplest fix is to leave out these pass-through overrides and let the inherited methods run. An override that only calls super is the same as not overriding, so behaviour stays exactly as it is. I could add a small shared listener base class inside the presenter to hold the success check. But the two onSuccess bodies differ in the CodeUtils.isSuccess overload they call and in what they extract, so that would add structure for little gain. I am leaving the setReceiptChannel listener alone, because its onBefore and onFinish do real work. Its onError is the same kind of pass-through, but it sits inside a callback that otherwise matters, so I keep the change to the two read-only requests.

As an example, take a config request that fails with a network error. Today the listener's onError calls super.onError(error), and then onFinish calls super.onFinish(). Afterwards SimpleResponseListener's own onError and onFinish run directly, with the same effect, and showBankList is still never called. For a successful user-info response, onBefore and onFinish still run the inherited versions, and showOtcUserInfo still receives the response.

Nothing outside these two methods has to change, and the public method signatures stay the same. A test would pin down that onUIReady still leads to showOtcUserInfo for a successful user-info response and to showBankList for a non-null bank list, and to neither on errors.

@@ -44,21 +44,6 @@
         }
         OtcUserApi.getOtcUserInfo(new SimpleResponseListener<OtcUserInfo>() {
             @Override
-            public void onBefore() {
-                super.onBefore();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
             public void onSuccess(OtcUserInfo response) {
                 super.onSuccess(response);
                 // Only a response passing CodeUtils.isSuccess reaches the UI; otherwise nothing is
@@ -75,21 +60,6 @@
      */
     public void getOtcConfig() {
         OtcApi.getConfig(new SimpleResponseListener<OtcConfigResponse>() {
-            @Override
-            public void onBefore() {
-                super.onBefore();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
             @Override
             public void onSuccess(OtcConfigResponse response) {
                 super.onSuccess(response);
